The expandable banner reacts to any vertical movement of a finger, however small, even when the swipe is plainly horizontal. In a screen that also scrolls sideways, such as a pager, a slightly slanted swipe therefore changes the banner's height and competes with the horizontal scroll.

Hosts need a way to opt in to leaving such gestures alone. With the option on, a mainly horizontal swipe must neither resize the banner nor fold or unfold it, and small finger jitter must not resize it either. It must be off by default, so that existing screens behave exactly as they do today.

The move handling in `interceptTouch` works from `dy` alone. On an unfolded banner an upward drag shrinks the height from `expandHeight` by `dy`, with no minimum distance and no look at the horizontal offset. `absDx` is available, but in the release branch it serves only for the `isClick` distance. So nothing in the move branch can tell a sideways swipe from a vertical drag.

Take the heights 600 and 60 and an unfolded banner. A swipe that has reached `dx` 120 and `dy` -15 is clearly horizontal, yet today it takes the banner from 600 to 585. The move is then probably reported as taken by the banner, which is what would hurt a horizontally scrolling parent. With the option on, the squared distance is 14625, well past click size, and 120 is greater than 15. The gesture is therefore given up: `touchActive` becomes false, the method returns false and the height stays at 600.

I make this a public property, `ignoreSidewaysSwipes`, with false as its default. Changing the rule for everyone would be shorter, but it would alter how the banner feels on screens that have no horizontal scrolling. The node that builds the view passes only its contexts to the constructor, so a property leaves that call alone. A host sets the property when it needs it, and every new condition depends on it, so with false all the checks fall through to the present handling.

Comparing `absDx` with `absDy` on the very first move would be too eager. A finger that is about to drag downwards can easily begin with `dx` 2 and `dy` 1, and that would end the gesture at once. The direction needs some distance before it means anything. The release branch already has a suitable distance: a squared offset below 400, that is 20 px, counts as a click. I move that comparison into `isWithinClickDistance` and use it for both purposes, so the two rules cannot drift apart. While the finger is inside that distance and no drag has begun, an opted-in banner returns false and keeps its height. For example, `dx` 4 and `dy` -10 give 116, so nothing moves, whereas today the height becomes 590.

Once the finger is past that distance, a mainly vertical gesture continues into the existing code. With `dx` 8 and `dy` -40 the banner goes to 560, with or without the option. The offset is still measured from the down point, so the first visible step is up to about 20 px or more rather than a smooth start from zero. I accept that, because subtracting the distance would change the clamping arithmetic and leave the banner trailing the finger. Equal offsets count as vertical, since the comparison is strict.

The decision must also hold for the rest of the gesture. If a sideways move only returned false, a swipe that later curves upwards would start resizing the banner halfway through. Clearing `touchActive` prevents this, because later moves and the release return early without it. In the other direction, both checks require `!dragged`, so a vertical drag that has begun stays with the banner even if the finger then wanders sideways.

The release needs the same check, because a quick flick can arrive there without any earlier move past click distance. Without the check, its vertical part could probably still fold or unfold the banner. Giving up a gesture does not settle the height, which is fine when the banner rests at one end. If an earlier gesture was cut off and left it in between, a sideways swipe will not repair that, but a tap still goes on to the settling code. The comment on `touchActive` also has to name this new way of clearing it.

A test should send the same events with the option off and on. It should pin the 120 and -15 swipe, a swipe that curves upwards later, a lone sideways release, a vertical drag that drifts sideways, and offsets just below and exactly at 20 px.

@@ -117,6 +117,20 @@
 
                         MotionEvent.ACTION_MOVE -> {
                             if (!touchActive) {
+                                return false
+                            }
+
+                            // A sideways swipe is given up for good, so that it cannot turn into
+                            // a drag when the finger curves up or down later.
+                            if (isSidewaysSwipe(absDx, absDy)) {
+                                touchActive = false
+                                return false
+                            }
+                            // Inside click distance the direction is not yet reliable, so the
+                            // height waits.
+                            if (ignoreSidewaysSwipes && !dragged &&
+                                isWithinClickDistance(absDx, absDy)
+                            ) {
                                 return false
                             }
 
@@ -161,9 +175,13 @@
                                 return false
                             }
 
-                            // A release within 20 px of the down point (squared distance below
-                            // 400) counts as a click.
-                            val isClick = absDx * absDx + absDy * absDy < 400
+                            // A quick flick can end without any move past click distance.
+                            if (isSidewaysSwipe(absDx, absDy)) {
+                                touchActive = false
+                                return false
+                            }
+
+                            val isClick = isWithinClickDistance(absDx, absDy)
 
                             val pixelDelta = b_2.k(16.0f, false).toFloat()
 
@@ -218,8 +236,14 @@
             }
 
     /**
-     * Set by a down and cleared on release or by dispatchTouch; moves and releases without it are
-     * ignored.
+     * When true, a gesture that runs more sideways than up or down leaves the banner alone, and a
+     * drag starts only past click distance. Meant for hosts that also scroll horizontally.
+     */
+    var ignoreSidewaysSwipes = false
+
+    /**
+     * Set by a down and cleared on release, by dispatchTouch or by an ignored sideways swipe;
+     * moves and releases without it are ignored.
      */
     private var touchActive = false
     private var touchDownX = 0f
@@ -326,6 +350,20 @@
             DynamicRegistry.bannerMap[duContext.accessKey] = WeakReference(touchListener)
         }
     }
+
+    /**
+     * True within 20 px of the down point (squared distance below 400).
+     */
+    private fun isWithinClickDistance(absDx: Float, absDy: Float): Boolean =
+        absDx * absDx + absDy * absDy < 400
+
+    /**
+     * Always false while ignoreSidewaysSwipes is off or once a drag has begun; equal offsets count
+     * as vertical.
+     */
+    private fun isSidewaysSwipe(absDx: Float, absDy: Float): Boolean =
+        ignoreSidewaysSwipes && !dragged &&
+            !isWithinClickDistance(absDx, absDy) && absDx > absDy
 
     fun setCloseCallback(callback: () -> Unit) {
         closeCallback = callback
